The biometric authenticator only tells callers yes or no when they ask whether biometry can be used. A phone with no sensor and a phone whose owner simply has not enrolled a fingerprint or face both come back as "no", and the difference ends up only in the log. A screen therefore cannot suggest enrolling to the people who would benefit, or stay silent for those who never can. Callers should be able to learn why biometry is unavailable: not enrolled, hardware currently unavailable, no hardware, or an unrecognised status. The existing yes/no answer and the log messages must stay as they are.

The status check already knows everything a caller might want. It asks `canAuthenticate` for `BIOMETRIC_WEAK` and separates five cases: success, nobody enrolled, hardware unavailable, no hardware, and anything else. Each case gets its own log line, and then four of the five collapse into `false`. The information is lost at the last expression of each branch, because the lazy value is a plain Boolean and `isBiometryAvailable` passes it straight on.

That matters because the four negative cases call for different behaviour in a screen. Somebody with no enrolment can fix it in the system settings, so a hint is useful. Somebody without a sensor can do nothing, so a hint would only annoy. Hardware that is unavailable right now lies in between. The payment sheets use the Boolean to decide whether to offer biometry at all, and that is a fair use of it, but a sheet that wanted to say something more helpful would have nothing to go on.

I want the lazy block to produce the reason and the Boolean to be derived from it. An enum fits, since the cases are fixed and carry no data: `AVAILABLE`, `NOT_ENROLLED`, `HARDWARE_UNAVAILABLE`, `NO_HARDWARE` and `UNKNOWN`. I nest it in the class as `Availability`, so it reads as this class's answer and is unlikely to collide with another type in the package. A new function, `biometryAvailability`, returns the entry, and `isBiometryAvailable` becomes a comparison with `AVAILABLE`.

Returning the raw status integer would be shorter, but every caller would then have to know the `BiometricManager` constants and repeat the same `when`, including the decision about unlisted codes. A second Boolean such as a "not enrolled" check would cover one case only and invite another for the next. Running a separate status query for the new function would be worse still: the two answers could disagree, and every log line could appear twice. One cached value behind both functions keeps them consistent.

Take a device that reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the branch logs that the user is not enrolled and yields `false`, so `isBiometryAvailable` gives `false` and that is all a caller gets. Afterwards the same line is logged, the cached value is `NOT_ENROLLED`, `biometryAvailability` returns it, and `isBiometryAvailable` still gives `false`. With `BIOMETRIC_SUCCESS` the present result is `true`; the new one is `AVAILABLE` from one function and `true` from the other.

The `else` branch deserves some care. It catches codes this class does not name, and it logs them as a warning with the number. I map it to `UNKNOWN` rather than folding it into `NO_HARDWARE`, because claiming that a sensor is absent when the platform said something else would mislead a screen. Callers that treat `UNKNOWN` as plainly unavailable lose nothing compared with now.

Caching is the awkward part. The value is read once per instance, so a user who follows a hint, enrols and returns to a screen holding the same instance still gets `NOT_ENROLLED`. The comment on the lazy value already says that later enrolment changes are not seen, and the Boolean has the same limit today. Re-reading on every call would alter what existing callers get and how often the log is written, so I leave that alone and state the limit on the new function, where someone writing an enrolment hint will meet it. The comments describing a true or false result also have to change, since the block no longer yields either.

Tests should feed each of the four named statuses plus one unlisted code through a fake manager and pin both answers: the matching entry, and `true` for success only. One more should call both functions on a single instance, in either order, and check that `canAuthenticate` runs exactly once. That guards the shared cached value, which is the property most easily broken by a later change here.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndroidX biometric prompt as a suspending call and reports whether weak biometry can
- * be used on the device. authenticate resolves the prompt texts from resources and requires the
+ * be used on the device and, if it cannot, for which reason.
+ * authenticate resolves the prompt texts from resources and requires the
  * host context to be a FragmentActivity. It then suspends until the continuation handed to
  * AuthenticationCallback is resumed. If the coroutine is cancelled, the prompt is passed to
  * CancelHandler. Availability is read from BiometricManager once, on first use, and cached.
@@ -19,37 +20,37 @@
     private val context: BiometricContext,
 ) {
     /**
-     * Checked once, on the first call of isBiometryAvailable; later enrolment changes are not seen
-     * by this instance.
+     * Checked once, on the first call of isBiometryAvailable or biometryAvailability; later
+     * enrolment changes are not seen by this instance.
      */
-    private val biometryAvailable = lazy {
-        // Only BIOMETRIC_SUCCESS yields true. Every other status, including codes not listed here,
-        // yields false and is logged: missing hardware and no enrolment at info level, unavailable
-        // hardware and unknown codes at warning level.
+    private val availability = lazy {
+        // Only BIOMETRIC_SUCCESS yields AVAILABLE. Every other status yields the entry that names
+        // its reason, or UNKNOWN for codes not listed here, and is logged: missing hardware and no
+        // enrolment at info level, unavailable hardware and unknown codes at warning level.
         when (val status = context.biometricManager.value.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 AppLogger.info("Biometry is supported.")
-                true
+                Availability.AVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 AppLogger.info("Biometry is supported but user is not enrolled.")
-                false
+                Availability.NOT_ENROLLED
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 AppLogger.warning("Biometry is supported but hardware is unavailable.")
-                false
+                Availability.HARDWARE_UNAVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 AppLogger.info("Biometry is physically not supported.")
-                false
+                Availability.NO_HARDWARE
             }
 
             else -> {
                 AppLogger.warning("Unknown biometry support result: %s.", status)
-                false
+                Availability.UNKNOWN
             }
         }
     }
@@ -100,7 +101,30 @@
     }
 
     /**
-     * The first call runs the lazy status check; later calls return the cached answer.
+     * True only for AVAILABLE. Shares the cached status check with biometryAvailability.
      */
-    fun isBiometryAvailable() = biometryAvailable.value
+    fun isBiometryAvailable() = availability.value == Availability.AVAILABLE
+
+    /**
+     * Tells why biometry can or cannot be used. The answer is cached, so a user who enrols later
+     * is only seen as enrolled by a new instance.
+     */
+    fun biometryAvailability(): Availability = availability.value
+
+    enum class Availability {
+        /** Weak biometry can be used now. */
+        AVAILABLE,
+
+        /** The hardware is there, but the user has not enrolled any biometry. */
+        NOT_ENROLLED,
+
+        /** The hardware is there, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The system reported a status that is not handled here. */
+        UNKNOWN,
+    }
 }
